A column mapping exported without a translation value list comes back on import with an empty list instead of no list, so a round trip changes the mapping. Import should leave the list unset when the node has no translation children. Since export writes an empty list exactly like a missing one, an empty list will also come back unset.

On export, `createMappingValueTranslationMementos` writes one value-translation child per entry of "translationValueList" and writes nothing when the list is null. On import, `getColumnMappingPropertyMap` always builds a `PropertyMap[]` sized to the number of translation children and puts it under "translationValueList". So a mapping that had no list is written with no children and read back as a `PropertyMap[0]`. The model clearly allows the list to be absent, since export checks for null. Any code that uses null to mean "no translations" now sees a different mapping after a round trip.

The stored format cannot tell "no list" from "empty list" apart, because both produce zero children. I do not want to add a marker attribute, since that changes the saved format. So I treat zero children as "no list". Import puts the key only when at least one translation child exists. Export makes the same equivalence explicit by skipping empty arrays in its condition. Writing for an empty array already produced nothing, so the exported output does not change. The comments on both sides and the javadoc of `getColumnMappingPropertyMap` need to state this rule.

Two examples. For a mapping whose list is null, export writes no children. Today import yields an empty array under "translationValueList". Afterwards the key is absent, so a `get` probably returns null, as it did before export. For a mapping with two entries, both versions write two children and read back an array of length 2 in node order, so that case is unchanged. Another visible difference is for a mapping holding an empty array, which now comes back unset instead of empty.

`IMemento.getChildren` returns an empty array rather than null when there are none, so the length check is safe. Downstream consumers of the imported property maps probably already handle a missing list, because freshly built mappings can lack one. That is still worth checking. A test should round-trip a mapping with a null list and assert the list is still null afterwards. It should also round-trip a two-entry list and assert that the order and length are kept.

@@ -28,8 +28,9 @@
 	private void createMappingValueTranslationMementos(ColumnMapping columnMapping, IMemento parent) {
 		//Now create a memento for the value translation list
 		PropertyMap[] valueTransList = (PropertyMap[])columnMapping.getProperties().get("translationValueList");
-		// A mapping without a translation list gets no translation children at all.
-		if(valueTransList != null) {
+		// A mapping without a translation list, or with an empty one, gets no translation children
+		// at all; on import such a node yields a mapping without a translation list.
+		if(valueTransList != null && valueTransList.length > 0) {
 			for(int i=0;i<valueTransList.length;i++) {
 				MappingValueTranslationIEDelegate valueTransDelegate = 
 					new MappingValueTranslationIEDelegate();
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Reads only the attributes named in COLUMN_MAPPING_IE_PROPERTIES, then rebuilds the
-	 * translation list from the child nodes.
+	 * translation list from the child nodes, leaving it unset when there are none.
 	 */
 	PropertyMap getColumnMappingPropertyMap(IMemento colMappingMemento) {
 		String[] columnMappingProperties = IEConstants.COLUMN_MAPPING_IE_PROPERTIES;
@@ -56,13 +57,16 @@
 		MappingValueTranslationIEDelegate valueTransImporter = 
 			new MappingValueTranslationIEDelegate();
 		IMemento[] valueTransMementos = valueTransImporter.getValueTranslationMementos(colMappingMemento);
-		// The array has one slot per translation node, filled in node order, so a round trip keeps
-		// the list order.
-		PropertyMap[] valueTransProperties = new PropertyMap[valueTransMementos.length];
-		for(int i=0;i<valueTransMementos.length;i++) {
-			valueTransProperties[i] = valueTransImporter.getValueTranslationPropertyMap(valueTransMementos[i]);
+		// A node without translation children leaves the list unset, matching a mapping that was
+		// exported without one. Otherwise the array has one slot per translation node, filled in
+		// node order, so a round trip keeps the list order.
+		if(valueTransMementos.length > 0) {
+			PropertyMap[] valueTransProperties = new PropertyMap[valueTransMementos.length];
+			for(int i=0;i<valueTransMementos.length;i++) {
+				valueTransProperties[i] = valueTransImporter.getValueTranslationPropertyMap(valueTransMementos[i]);
+			}
+			properties.put("translationValueList", valueTransProperties);
 		}
-		properties.put("translationValueList", valueTransProperties);
 		return properties;		
 	}
 
